A tab with just one page still shows a lone dot under the emoji keyboard, which looks like a stray mark because there is nothing to page through. Let a screen opt in to hiding the dots in that case, without the layout jumping. Screens that do not opt in should look as they do today.

Today setPageState copies pageCount and currentPage into their fields and calls notifyDataSetChanged, whatever the count is. The keyboard view passes tabInfo.getMaxPageCnt() with page 0, so a tab that fits on one page arrives as setPageState(1, 0). The adapter probably takes its item count from pageCount, so the result is a single selected dot that tells the user nothing.

I want this to be a choice held by the indicator, off by default, because existing callers never asked for the dot to go away. One alternative is to have the adapter report zero items for a single page, but then pageCount and the number of bound items would disagree, and the row might lose its height. Setting the RecyclerView to INVISIBLE leaves the adapter's data alone and keeps the row's space, so switching between a one-page tab and a longer one does not move whatever sits around it. GONE would give that space up, so I avoid it.

The visibility depends on two inputs, the option and the page count, and either can change last. Both setters therefore go through one small helper, and the order of calls does not matter. With the option on, setPageState(1, 0) makes the row invisible and a later setPageState(4, 0) makes it visible again. A count of 0 is also hidden, which is harmless as there is no page to mark. With the option off, the helper always asks for VISIBLE, which is probably the state the row already has from its layout; that is worth a quick check.

A test should pin down that setPageState(1, 0) leaves the row visible by default, that it becomes INVISIBLE and not GONE once the option is on, that two pages bring it back, and that turning the option on or off after the page state is set takes effect at once.

@@ -40,6 +40,9 @@
      */
     int pageCount = 0;
     int currentPage = -1;
+
+    /** When true, the dot row is hidden while there are fewer than two pages. */
+    private boolean hideForSinglePage = false;
 
     public EmojiPageIndicator(Context context) {
         super(context);
@@ -90,6 +93,22 @@
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         adapter.notifyDataSetChanged();
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the dots while there is at most one page to show. Off by default. It can be called
+     * before or after setPageState.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        boolean hidden = hideForSinglePage && pageCount < 2;
+        // INVISIBLE keeps the row's space, so the layout does not jump between tabs.
+        recyclerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
